The oversea introduction screen only works as a step before login. Its button always starts the login screen, and every back press goes to the shared back-press handler. A user who is already signed in therefore cannot be offered the introduction again, for instance from a help or settings page, without being pushed back towards login.

Callers should be able to open the same screen just for reading. When it is opened that way, both the button and the back press should close it and reveal the screen underneath. Existing callers must keep today's behaviour without any change.

The screen has exactly two ways out, and both are fixed. The listener on `R.id.go_button` calls `startActivity(LoginActivityNew.newIntent(this))`, and `onBackPressed` passes the activity to `BackPressUtil.BackPressHandler.handle(this)`. Neither checks how the screen was opened. The only factory, `newIntent(context)`, sets the target class on an empty `Intent`, so a caller has no means of saying that the user is merely rereading the introduction.

That suits a user who has not logged in yet, but it is wrong for one who has. If a settings page opened this screen today, tapping the button would put a login screen in front of a signed-in user. Back would not be a reliable escape either, because it goes to a handler shared through `BackPressUtil`. I expect that handler to be written for entry screens, where back means leaving the app, but its exact behaviour still has to be checked. Whatever it does, a screen opened for reading should simply close.

The choice belongs in the intent, because the caller is the one who knows why it opens the screen. The activity could instead look up the login state and decide for itself, but that would tie it to session code it has no contact with in these lines. It would also guess wrongly whenever a signed-in user is deliberately sent through the login flow. A boolean extra states the caller's purpose directly, and it stays with the activity's intent when the system recreates the activity, for example after a rotation.

A second activity for reading would also work, but it would need the same layout and the same image handling, and only the two exits would differ. A subclass would have the same two differences plus a manifest entry. Branching at the two exits is smaller, and it leaves everything to do with presenting the image out of the matter.

For callers I give `newIntent` a second parameter, `reviewMode`, with a default of `false`. Kotlin code that passes only a context still compiles as it is. The function is `@JvmStatic`, so Java code may call it too, and Java does not see Kotlin default arguments. `@JvmOverloads` is therefore needed to keep the one-argument static method. Without it, a Java call with one argument would stop compiling, and an already compiled caller would fail to find the method at run time.

The extra is written only when `reviewMode` is true, so the default call builds the same intent as now, with the class set and no extras. On the reading side, `getBooleanExtra` gets `false` as its fallback. An intent built by hand, without going through `newIntent`, therefore also lands in the sign-in flow. Nobody can enter the new mode by forgetting something; it has to be requested. The key is a private constant in the companion object, shared by the write and the read, so the two cannot drift apart and callers have no reason to build the extra themselves.

With `newIntent(this)`, `isReviewMode` evaluates to `false`. A tap on the button starts the login activity and a back press reaches `BackPressHandler.handle`, exactly as under the present lines. With `newIntent(this, true)`, a call that does not compile today, `isReviewMode` evaluates to `true`. Either action then calls `finish()`, no login activity is started, and the shared handler is never invoked. The user sees whatever lay beneath this screen in the task, which is normally the screen that opened it.

In review mode I call `finish()` from `onBackPressed` rather than `super.onBackPressed()`. The parent is `BaseActivity`, which may attach its own meaning to back, and the aim here is only that the screen closes. Using the same call for the button also means the two exits cannot behave differently. I do not set a result, because a finished reading has nothing to report, so a caller that starts the screen for a result gets the platform's default cancelled result from both exits.

One thing outside the code needs a look. The button's label comes from the layout and probably reads like an invitation to continue, which may feel slightly odd when the tap closes the screen. Changing it would need a new string and a decision about wording, so I leave the label alone. The description at the top of the file does have to change, since it says flatly that the button opens login and that back presses go to the shared handler. Both statements will hold only for the sign-in flow.

Tests should pin both modes at both exits. Launched from the one-argument intent, a click must start `LoginActivityNew` and leave the activity unfinished. Launched with `true`, a click must leave `isFinishing` true with no activity started, and a back press must finish it as well. I would also check that the default intent carries no extras, and that a recreated activity in review mode still closes on a tap, since that is where a value kept outside the intent would be lost. A one-argument call from Java is worth having too, because it guards the overload.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width introduction image above a bottom area whose button opens the login screen.
+ * Shows a full-width introduction image above a bottom area with a button. In the sign-in flow the
+ * button opens the login screen. In review mode it closes this screen instead.
  * After layout, the image height is scaled to screen width from the drawable's aspect ratio and
  * compared with the height left above the bottom area. A shorter image shrinks the image view, and
  * the spare height becomes top padding of the bottom area. A taller image is bounded to the space
- * left. Back presses go to BackPressUtil's handler instead of the default behaviour.
+ * left. In the sign-in flow, back presses go to BackPressUtil's handler instead of the default
+ * behaviour. In review mode they close this screen, just like the button.
  */
 package com.prirezo.ui.start
 
@@ -27,7 +29,19 @@
 
 class OverseaIntroductionActivity : BaseActivity<BasePresenter<BaseViewer>>() {
 
+    /**
+     * True when the screen was opened only to read the introduction again. An intent without the
+     * extra belongs to the sign-in flow.
+     */
+    private val isReviewMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW_MODE, false)
+
     override fun onBackPressed() {
+        if (isReviewMode) {
+            // The screen that opened this one is still underneath, so closing is enough.
+            finish()
+            return
+        }
         BackPressUtil.BackPressHandler.handle(this)
     }
 
@@ -44,7 +58,12 @@
         StatusBarUtil.setTranslucentStatusBar(this)
 
         setOnClickListener(findViewById<View>(R.id.go_button)) {
-            startActivity(LoginActivityNew.newIntent(this))
+            if (isReviewMode) {
+                // The reader may already be signed in, so the login screen is not opened.
+                finish()
+            } else {
+                startActivity(LoginActivityNew.newIntent(this))
+            }
         }
 
         val bottomRoot = findViewById<View>(R.id.bottom_root)
@@ -80,10 +99,22 @@
     }
 
     companion object {
+        private const val EXTRA_REVIEW_MODE = "extra_review_mode"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param reviewMode true to show the introduction only for reading. The button and the back
+         * press then close the screen. With false, the default, the button opens the login screen.
+         */
         @JvmStatic
-        fun newIntent(context: Context): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, reviewMode: Boolean = false): Intent {
             val intent = Intent()
             intent.setClass(context, OverseaIntroductionActivity::class.java)
+            if (reviewMode) {
+                intent.putExtra(EXTRA_REVIEW_MODE, true)
+            }
             return intent
         }
     }
